FakeVideoLocalRepoBuilder hands back the same observation flow for every reservation and category. A test therefore cannot notice when code under test observes the wrong reservation or category, and it cannot give two categories different videos. Tests should be able to configure observation, both success and failure, for one particular reservation and category. All other combinations should keep following the general configuration, which still fails on collection by default. A later general success or failure call should replace the specific settings too, so that the last call still wins. Existing tests must keep working unchanged.

The fake holds one slot for observation, the observeByCategory property, and the built object returns that slot's content from observeByCategory without looking at reservationId or category. The comment on the override says so openly: both arguments are ignored. That is enough for a test that only cares whether observation succeeds or fails, but observation is the operation whose arguments decide what the caller should see, so a double that ignores them hides a whole class of mistakes.

Take a test that configures a flow emitting one video and then runs code that should observe reservation "r1" in some category A. If that code passes "r2" by mistake, or swaps A for category B, the present override still returns the same flow and the test passes. For the same reason, a screen that combines categories A and B can only be fed identical lists for both, so nothing shows whether each list ends up in the right place.

I want the existing builder methods to accept an optional scope, so I add overloads of observeByCategorySuccessfully and observeByCategoryFailure that take the reservation and category first. Keeping the names means a test author finds them where they already look. The one-argument success call and the failure call with its default exception stay as they are, and the parameter lists differ enough that no existing call becomes ambiguous.

The scoped settings live in a map from a Pair of reservation id and category to a StatefulMock of the same type as the general slot. The override looks up the pair first and uses the general slot when nothing is stored for it. Another way would be to let callers pass a lambda from the two arguments to a flow. That is more flexible, but it gives up the success and failure vocabulary this builder is built around, and each test would have to write its own branching and its own throwing flow.

The fallback matters as much as the match. When only ("r1", A) is configured, a call with ("r1", A) returns its flow, while a call with ("r2", A) gets the general slot, which by default is a flow that throws a TestException when collected. The mistaken reservation from the earlier example therefore surfaces as a failure instead of passing silently. If a test wants other pairs to be harmless, it can set a general flow first and then override single pairs.

Order needs a clear rule, because the header promises that the last call for an operation wins. If a scoped setting survived a later general call, a shared setup that scopes a pair and a test that then calls observeByCategoryFailure() would still get the successful flow for that pair, which contradicts the promise. So both general methods clear the map as well as replacing the slot. In the other direction, a scoped call after a general one overrides only its own pair, and a second scoped call for the same pair replaces the first.

Failure timing should not depend on scope. The general failure wraps a throwing flow in WithValue, so the call itself returns normally and the exception appears on collection. The scoped failure does exactly the same, including the fresh TestException as its default. Storing a Fallback in the map instead would probably throw from the call, and the two variants would then exercise different paths in the code under test.

Reading at call time is also preserved. The override consults the map on each call, so a pair configured after build affects later calls, just as a replaced slot does, although a flow that has already been returned is not swapped. The lookup relies on equality of the category. VideoCategory is probably an enum, for which that is safe, but this has to be checked, since a type without value equality would match only the same instance. For tests that use only the general methods, the map stays empty and the override ends up at the same slot as before.

Tests for the fake should pin down a few things. Two pairs with different flows should each return their own, and an unconfigured pair should follow the general flow, or throw TestException on collection when no general flow is set. A scoped failure should deliver the exact exception passed in, on collection and not from the call. A general success or failure after a scoped setting should apply to that pair as well. The comment on the override has to change too, because its statement that the arguments are ignored stops being true, and the header should state the scoping rule next to the last-call rule it refines.

@@ -3,6 +3,9 @@
  * slot. The success and failure methods replace a slot and return the builder so calls chain, and
  * the last call for an operation wins. The built object reads the builder's fields at call time,
  * so slots changed after build still affect it.
+ *
+ * Observation can also be configured for a single reservation and category. That setting overrides
+ * the general slot for its own pair only, and a later general observation call discards it.
  */
 package com.soldevik.videos.arch.local
 
@@ -24,6 +27,12 @@
      */
     private var observeByCategory: StatefulMock<out Flow<List<VideoEntity>>> =
         StatefulMock.WithValue(flow<List<VideoEntity>> { throw TestException() })
+    /**
+     * Observation slots for single reservation and category pairs. A pair without an entry uses
+     * the general observeByCategory slot.
+     */
+    private val observeByCategoryForPair =
+        mutableMapOf<Pair<String, VideoCategory>, StatefulMock<out Flow<List<VideoEntity>>>>()
 
     fun saveSuccessfully(): FakeVideoLocalRepoBuilder {
         save = StatefulMock.WithValue(Unit)
@@ -37,6 +46,20 @@
 
     fun observeByCategorySuccessfully(observeByCategory: Flow<List<VideoEntity>>): FakeVideoLocalRepoBuilder {
         this.observeByCategory = StatefulMock.WithValue(observeByCategory)
+        observeByCategoryForPair.clear()
+        return this
+    }
+
+    /**
+     * Only calls with exactly this reservation and category get the flow. Other calls keep
+     * following the general configuration, which fails on collection unless it was changed.
+     */
+    fun observeByCategorySuccessfully(
+        reservationId: String,
+        category: VideoCategory,
+        observeByCategory: Flow<List<VideoEntity>>
+    ): FakeVideoLocalRepoBuilder {
+        observeByCategoryForPair[reservationId to category] = StatefulMock.WithValue(observeByCategory)
         return this
     }
 
@@ -60,6 +83,21 @@
      */
     fun observeByCategoryFailure(exception: Exception = TestException()): FakeVideoLocalRepoBuilder {
         observeByCategory = StatefulMock.WithValue(flow<List<VideoEntity>> { throw exception })
+        observeByCategoryForPair.clear()
+        return this
+    }
+
+    /**
+     * Fails for this reservation and category only. The exception is thrown on collection, as in
+     * the general variant.
+     */
+    fun observeByCategoryFailure(
+        reservationId: String,
+        category: VideoCategory,
+        exception: Exception = TestException()
+    ): FakeVideoLocalRepoBuilder {
+        observeByCategoryForPair[reservationId to category] =
+            StatefulMock.WithValue(flow<List<VideoEntity>> { throw exception })
         return this
     }
 
@@ -74,14 +112,15 @@
             }
 
             /**
-             * Both arguments are ignored, so every call gets the same configured flow whatever
-             * reservation or category is passed.
+             * A flow configured for this exact reservation and category comes first. Every other
+             * call gets the general flow.
              */
             override suspend fun observeByCategory(
                 reservationId: String,
                 category: VideoCategory
             ): Flow<List<VideoEntity>> {
-                return observeByCategory.getUnbundled()
+                val slot = observeByCategoryForPair[reservationId to category] ?: observeByCategory
+                return slot.getUnbundled()
             }
         }
     }
